In the home feed, tapping the circle name or the cover beside a post opens that circle, but a quick double tap requests the circle screen twice. The circle cards in the same feed already ignore a repeated click, so two ways into the same screen behave differently. A repeated click on the name or the cover should be ignored in the same way, including when the two taps land on one and then the other. Single taps must still open the circle of the row currently shown, and circle cards must keep behaving as they do now.

The feed offers four tap targets that lead to CircleItemActivity: the tag's name, the tag's cover, the whole circle card and the card's status label. Each of them has its own click listener with its own call to gotoCircle. The two card listeners ask NoDoubleClickUtils.isDoubleClick() first and skip the call when it returns true. The two tag listeners, on nameTv and headIv, call gotoCircle directly with bean.circleInfoBean.id and never consult that check.

The result is easy to follow with an example. Take a post whose attached circle has the id "42", and suppose the user double-taps the name quickly. Under the present lines the nameTv listener runs twice, and both runs call gotoCircle with "42". Unless CircleItemActivity is declared so that it reuses an existing instance, which I would have to check in the manifest, the user probably ends up with two copies of the same circle and has to press back twice. The same double tap on a circle card for "42" makes one call, because the second click is reported as repeated and skipped.

The cause is not a wrong condition but duplication. The rule "open this circle, unless this is a repeated click" is written out by hand in each listener, and the two tag listeners lack the second half of it. Pasting the check into those two as well would cure the symptom, but it would leave four copies of one rule, and the next tappable element could omit it again just as easily.

So I want one private function, openCircleOnClick, that takes the holder, the circle and any number of views. It builds a single View.OnClickListener containing the check and the gotoCircle call, and sets that listener on every view it receives. The tag passes nameTv and headIv, and the card passes holder.itemView and tvStatus. After that, no listener in the tag or the card spells out the rule for itself.

I considered a timestamp kept in this adapter instead of NoDoubleClickUtils. That would give the feed a second definition of what counts as a repeated click, with its own interval, next to the one the cards already use. The request is for the tag to behave like the card, so using the same utility is the direct way to get there, and whatever interval it applies then holds for both.

One detail matters in how the check is called. isDoubleClick() takes no argument, so it probably remembers the time of the last click it was asked about, and asking may itself update that time. The check therefore has to run exactly once per click, inside the listener, and not while the row is being bound. The new listener does that: each click leads to one call of isDoubleClick() and at most one call of gotoCircle. Sharing one listener object between two views does not change this, since a click is delivered to the view that was tapped.

Because the check takes no view or circle, it most likely applies across targets as well. With the circle "42" again, a tap on the name followed at once by a tap on the cover makes two gotoCircle calls today. With the shared listener, the first click gets false and opens the circle, and the second gets true and does nothing. That is the wanted outcome, since both views lead to the same place. It also means that a tag tap immediately after a guarded tap elsewhere may be ignored, which is already the situation for the cards.

Recycling needs care, because a view used for one post is later bound to another. The present tag code deals with this by setting the listeners again on every bind, and a comment there says so. I keep that: openCircleOnClick is called during each bind of a row with a circle, and the listener captures the circle handed to it. If a row first shows the circle "42" and is then bound to a post from "77", the second bind replaces both listeners, so a tap opens "77". The explanation belongs with the function that now sets the listeners, so I move it into the function's documentation.

In the tag I read bean.circleInfoBean once into a local named circle and use it for the null test, the name, the cover URL and the listeners. This gives the shared function a circle that has already passed the null test, and it guarantees that the displayed name and the opened circle come from the same object. The tag listeners today go through the bean again at the moment of the click. That would differ only if someone replaced the attached circle on the bean without rebinding the row, and then opening the circle that is on display is the more sensible result. The card already works from the object it was bound with.

A post without an attached circle still takes the else branch, which hides both tag views and sets no listener. A listener left over from an earlier bind stays on a hidden view, exactly as it does at present, and a hidden view receives no taps. On the card, the row and the status label keep the same destination and the same check, so only the place where that code lives changes. The header comment should say that the tag and the card share the handling of repeated clicks, since that is now a property of this class.

For callers nothing changes in shape. InfoFlowFragment creates the adapter with no arguments and calls setMember(true) on it, and CircleHomeTest also uses the constructor without arguments. The new function is private, and neither the constructor nor any inherited member is touched.

A test should bind a post with an attached circle, click the name twice in quick succession and expect one start of CircleItemActivity with that circle's id. A second case should click the name and then the cover, again expecting one start. A third should rebind the same holder to a different circle, wait until the utility no longer reports a repeated click, and expect the new id. The card deserves the same double-click case for both the row and the status label, so that the two kinds of entry cannot drift apart again.

@@ -2,15 +2,17 @@
  * Binds rows of a home circle feed on top of CircleItemAdapter and picks each row's layout by the
  * bean's itemViewType. Type 2 shows the no-data layout with its sofa text hidden. Type 3 renders a
  * circle card from circleInfoBean. Every other type goes through the inherited handleContent and
- * then gets a circle tag. The tag and the card both open CircleItemActivity with the circle id,
- * and a signature tap opens SignatureActivity for the attached circle or, failing that, the
- * adapter's own circle.
+ * then gets a circle tag. The tag and the card both open CircleItemActivity with the circle id.
+ * They share one click listener setup, openCircleOnClick, so a repeated click is ignored on
+ * either of them. A signature tap opens SignatureActivity for the attached circle or, failing
+ * that, the adapter's own circle.
  */
 package com.telririo.circle.adapter
 
 import android.app.Activity
 import android.util.SparseIntArray
 import android.view.Gravity
+import android.view.View
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,30 +70,50 @@
     /**
      * Shows the circle name and cover beside a post only when circleInfoBean is present. Otherwise
      * both views are hidden, so a recycled row that had a tag does not keep showing it.
+     * The name and the cover open the same circle, and a repeated click on them is ignored.
      */
     private fun handleCircleTag(holder: BaseWrappedViewHolder, bean: CircleDiscussBean) {
-        if (bean.circleInfoBean != null) {
+        // Read once, so the name on display and the circle that opens come from the same object.
+        val circle = bean.circleInfoBean
+        if (circle != null) {
             val nameTv = holder.getView<TextView>(R.id.tv_circle_name)
             nameTv.visibility = VISIBLE
             nameTv.gravity = Gravity.CENTER_VERTICAL
-            nameTv.text = bean.circleInfoBean.name
+            nameTv.text = circle.name
             val headIv = holder.getView<ImageView>(R.id.iv_circle_name)
             headIv.visibility = VISIBLE
-            Glide.with(holder.context).load(bean.circleInfoBean.coverImageUrl).into(headIv)
-            // The listeners are set again on every bind, so a recycled view opens the current
-            // bean's circle and not an earlier one's.
-            nameTv.setOnClickListener {
-                CircleItemActivity.gotoCircle(holder.context, bean.circleInfoBean.id)
-            }
-            headIv.setOnClickListener {
-                CircleItemActivity.gotoCircle(holder.context, bean.circleInfoBean.id)
-            }
+            Glide.with(holder.context).load(circle.coverImageUrl).into(headIv)
+            openCircleOnClick(holder, circle, nameTv, headIv)
         } else {
             holder.setVisible(R.id.tv_circle_name, false)
                 .setVisible(R.id.iv_circle_name, false)
         }
     }
 
+    /**
+     * Makes a click on any of the targets open the given circle. All targets get the same
+     * listener, and NoDoubleClickUtils is asked exactly once per click, so a click it reports as
+     * repeated opens nothing, even when it lands on another target than the first one.
+     *
+     * Call this on every bind. It replaces the listeners of the previous bind, so a recycled view
+     * opens the current circle and not an earlier one.
+     */
+    private fun openCircleOnClick(
+        holder: BaseWrappedViewHolder,
+        circle: CircleInfoBean,
+        vararg targets: View
+    ) {
+        val listener = View.OnClickListener {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                CircleItemActivity.gotoCircle(holder.context, circle.id)
+            }
+        }
+        targets.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Fills a circle card with the circle's name, cover, member count and status label.
+     */
     private fun handleCircleSelect(holder: BaseWrappedViewHolder, bean: CircleInfoBean) {
         holder.setText(R.id.tv_name, bean.name)
         holder.setImageUrl(R.id.iv_head, bean.coverImageUrl)
@@ -103,15 +125,7 @@
         // can style. Its text is the same in both cases.
         tvStatus.isSelected = bean.isMember
         tvStatus.text = holder.context.getString(R.string.enter_info)
-        holder.itemView.setOnClickListener {
-            // The whole row and the status label both open the same circle. NoDoubleClickUtils
-            // skips the call when it reports a repeated click.
-            if(!NoDoubleClickUtils.isDoubleClick())
-            CircleItemActivity.gotoCircle(holder.context, bean.id)
-        }
-        tvStatus.setOnClickListener {
-            if(!NoDoubleClickUtils.isDoubleClick())
-            CircleItemActivity.gotoCircle(holder.context, bean.id)
-        }
+        // The whole row and the status label both open the same circle.
+        openCircleOnClick(holder, bean, holder.itemView, tvStatus)
     }
 }
